The movie DAO can only write a whole row, every column taken from the in-memory object. In the database that holds favourites and history this is fragile. Marking a film as a favourite from an object that does not carry its history flag, play position or history time wipes them, and recording history the same way drops the favourite mark. Callers must load, merge and decide about deletion themselves. The DAO should let a caller set or clear the favourite mark, record or remove a history entry, and leave the other list's data untouched. A row with neither mark should disappear, as it does when a list is emptied.

Today the DAO maps a VODMovie onto the VODMOVIE table and nothing more. `bindValues` writes all ten columns from the entity it is handed, so any save is a full overwrite: IS_FAV, IS_HISTORY, PLAY_POS, FAV_TIME and HISTORY_TIME all become whatever the object in memory holds. The same class serves two databases. One is a cache of catalogue pages, queried by KID and POSITION. The other keeps favourites and history, queried by IS_FAV or IS_HISTORY and ordered by FAV_TIME or HISTORY_TIME. A movie object that comes from a catalogue page knows nothing about the user's marks, so saving it into the second database as-is is a trap.

Take a movie with mid 1234 already stored in the second database with IS_FAV 1, FAV_TIME 500 and IS_HISTORY 0. The user then plays it to position 90 at time 700. If a caller sets isHistory, playPos and historyTime on a catalogue object whose isFav is false and saves it, the row becomes IS_FAV 0, IS_HISTORY 1, PLAY_POS 90, HISTORY_TIME 700, and the favourite is gone. The opposite order loses the history the same way. Nothing in the DAO stops this, because the only write path is the full-row bind.

What I want are operations on the DAO itself that read the stored row first and change only the fields the operation is about. `setFav` takes the movie, the new flag and a time. `setHistory` takes the movie, a play position and a time. `removeHistory` takes just the movie. `setFav` and `setHistory` go through two private helpers, and `removeHistory` goes only through the second. `loadOrCopy` returns the stored row for the movie's mid. If there is none, it returns a fresh entity from `newEntity` carrying mid, kid and position. `saveOrDrop` writes the row with `insertOrReplace` when either flag is set and calls `deleteByKey` otherwise. That last rule matches what emptying a list already does in the manager: clear a flag column, then delete rows where IS_FAV=0 AND IS_HISTORY=0. A single-item removal then leaves the table in the same state a bulk clear would.

I could instead leave merging to the manager, which already issues raw SQL against this table. But the merge is about this entity's columns and their meaning, which is the DAO's job, and every caller that touches either list would otherwise repeat the load-and-copy. A partial UPDATE in raw SQL per flag would avoid the load, but it cannot create a missing row. It also bypasses the identity scope, so an entity already loaded through this DAO would keep stale flags. Going through `load` and `insertOrReplace` keeps greenDAO's cached entity and the row in step. Since `getKey` and `updateKeyAfterInsert` both give mid, `load(movie.mid)` finds exactly the row a previous save produced.

Display fields need a decision. The title and image URL in the stored row may be older than the catalogue's. I refresh them from the passed movie only when the new value is non-null, so a sparse object cannot blank a good title. Kid and position are copied only when the row is new. They mean nothing to the favourites queries, and overwriting them serves no purpose.

Several edge cases follow. Calling `setFav` with false for a movie that has no row builds a fresh entity with no flags, and `saveOrDrop` deletes a key that does not exist, which is harmless. `removeHistory` on a missing row does nothing. Unmarking a favourite leaves `favTime` as it was, the same as the bulk clear, which only zeroes the flag column. `setHistory` always sets the flag and overwrites position and time, so a replay moves the film to the top of the history order. A new row relies on `newEntity` giving false flags and zero times, which is probably true since it is a plain `new VODMovie()`.

These methods only make sense on the DAO bound to the favourites-and-history database. On the cache DAO, `saveOrDrop` would delete catalogue rows that carry no marks. I state that restriction in the class comment and in the file's header, and I do not try to detect the database. The helpers call `load`, `insertOrReplace` and `deleteByKey`, which BaseDao probably inherits from greenDAO's AbstractDao with a Long key. That matches its use of `queryBuilder` and a `Long getKey`, but it still has to be checked. Nothing existing changes: the properties, binding, reading and key methods stay as they are, so every current query and the raw SQL in the manager behave exactly as before.

Tests should pin down the merges. Start with the mid 1234 row above. After `setHistory(movie, 90, 700)` using an object whose isFav is false, the row should read IS_FAV 1, FAV_TIME 500, IS_HISTORY 1, PLAY_POS 90, HISTORY_TIME 700. A following `setFav(movie, false, 800)` should keep the row with IS_FAV 0 and FAV_TIME 500. A later `removeHistory(movie)` should delete it, so `load(1234L)` returns null. Further cases: a fresh movie passed to `setFav(movie, true, 100)` yields one row with IS_HISTORY 0, and a null title on the passed object leaves the stored title in place.

The header comment and the class comment both describe the DAO as a plain mapping, so I extend them to mention the flag-preserving writes and the database they belong to.

@@ -2,6 +2,10 @@
  * Maps VODMovie to the VODMOVIE table for greenDAO, using the movie id itself as the _id key. The
  * key always comes from the entity: bindValues always binds mid, updateKeyAfterInsert ignores the
  * row id, and getKey returns mid. As a result, hasKey in BaseDao holds for any non-null entity.
+ *
+ * For the database of favourites and history it also offers writes that change one list's data
+ * while keeping what the stored row holds for the other list, and that delete a row once neither
+ * flag is set, as emptying a list does.
  */
 package com.datas;
 
@@ -11,7 +15,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-/** DAO of VODMovie (table VODMOVIE, keyed by the movie id), used in both databases. */
+/**
+ * DAO of VODMovie (table VODMOVIE, keyed by the movie id), used in both databases. setFav,
+ * setHistory and removeHistory are meant only for the database of favourites and history.
+ */
 public class VODMovieDao extends BaseDao<VODMovie> {
 
     public static final String TABLENAME = "VODMOVIE";
@@ -31,6 +38,40 @@
 
     public VODMovieDao(DaoConfig config) {
         super(config);
+    }
+
+    /**
+     * Marks a movie as a favourite or takes the mark away, keeping the history flag, play position
+     * and history time the stored row already holds. A row left with neither flag is deleted.
+     */
+    public void setFav(VODMovie movie, boolean fav, long time) {
+        VODMovie row = loadOrCopy(movie);
+        row.isFav = fav;
+        if (fav) {
+            row.favTime = time;
+        }
+        saveOrDrop(row);
+    }
+
+    /**
+     * Records that a movie was watched up to playPos at the given time, keeping the favourite flag
+     * and favourite time the stored row already holds.
+     */
+    public void setHistory(VODMovie movie, int playPos, long time) {
+        VODMovie row = loadOrCopy(movie);
+        row.isHistory = true;
+        row.playPos = playPos;
+        row.historyTime = time;
+        saveOrDrop(row);
+    }
+
+    /** Takes a movie out of the history, deleting its row unless it is still a favourite. */
+    public void removeHistory(VODMovie movie) {
+        VODMovie row = load(movie.mid);
+        if (row != null) {
+            row.isHistory = false;
+            saveOrDrop(row);
+        }
     }
 
     @Override
@@ -83,4 +124,31 @@
     protected Long getKey(VODMovie e) {
         return e == null ? null : e.mid;
     }
+
+    /** The stored row for the movie, or a new one without flags; non-null display fields follow movie. */
+    private VODMovie loadOrCopy(VODMovie movie) {
+        VODMovie row = load(movie.mid);
+        if (row == null) {
+            row = newEntity();
+            row.mid = movie.mid;
+            row.kid = movie.kid;
+            row.position = movie.position;
+        }
+        if (movie.title != null) {
+            row.title = movie.title;
+        }
+        if (movie.imgUrl != null) {
+            row.imgUrl = movie.imgUrl;
+        }
+        return row;
+    }
+
+    /** Stores the row while either flag is set and deletes it otherwise. */
+    private void saveOrDrop(VODMovie row) {
+        if (row.isFav || row.isHistory) {
+            insertOrReplace(row);
+        } else {
+            deleteByKey(row.mid);
+        }
+    }
 }
